The comment total in the book comment preview is worked out inline in bindBook, through a local that is declared and then assigned in two branches, with getComments() called repeatedly. The counting rule should stand apart from the view binding so it reads clearly, while showing exactly the same totals.

Right now bindBook begins by declaring an uninitialised commentCount. It then branches on ArrayUtils.isEmpty(book.getComments()). If there are loaded comments, it takes the larger of book.getCommentCount() and book.getComments().size(). If not, it uses the server count unchanged. This is a pure rule about a Book: it touches no view, no session and no preferences. Yet it sits at the top of a method whose real job is to rebind the header views. It fetches the comment list up to twice and depends on both branches assigning the local. A long comment explains it inline, which stretches bindBook out even more.

I want to move the rule into a small private static method that takes the Book and returns the total. The method reads getComments() once into a local List and returns early when that list is empty. bindBook is then left with one line, int commentCount = countComments(book), and everything after that line keeps using commentCount as it does today. I considered folding it into a single expression that treats an empty list as size 0 and always takes Math.max. That version would quietly turn a negative server count into 0. The early return keeps the current result exactly, so I prefer it. Making the method static means it plainly cannot reach fragment state.

The cases to keep intact: a server count of 0 with 3 loaded comments gives 3, both now and after the change. A server count of 5 with a null or empty list gives 5 in both. A server count of 2 with 5 loaded comments gives 5 in both. The explanatory comment moves into the method's javadoc, so it still matches the code it describes. No field, public method or anything outside bindBook changes, so the existing preview tests keep getting the same header text, for example "(共2条)".

A test should pin down the three cases above through tvCommentCount. One case should also have commentCount equal to 0, so the count view goes GONE.

@@ -136,14 +136,7 @@
      */
     public final void bindBook(Book book) {
         // 评论数目
-        int commentCount;
-        // The count is the larger of the server count and the loaded list size, e.g. a count of 0
-        // with 3 loaded comments shows 3; with no loaded comments the server count is used as is.
-        if (!ArrayUtils.isEmpty(book.getComments())) {
-            commentCount = Math.max(book.getCommentCount(), book.getComments().size());
-        } else {
-            commentCount = book.getCommentCount();
-        }
+        int commentCount = countComments(book);
         if (commentCount > 0) {
             tvCommentCount.setVisibility(View.VISIBLE);
             tvCommentCount.setText(String.format("(共%s条)",
@@ -209,6 +202,18 @@
         } else {
             flCommentFooter.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The count is the larger of the server count and the loaded list size, e.g. a count of 0
+     * with 3 loaded comments gives 3; with no loaded comments the server count is used as is.
+     */
+    private static int countComments(Book book) {
+        List<Comment> comments = book.getComments();
+        if (ArrayUtils.isEmpty(comments)) {
+            return book.getCommentCount();
+        }
+        return Math.max(book.getCommentCount(), comments.size());
     }
 
     /**
